The HEX override screen test only checks one kind of bad input, a value with five digits, and only while an override already exists. Input with letters outside 0–F, typed when the stack has no override, is never checked. It should be refused without storing a colour.

The hex test sets #12ab34, then types 12345 and confirms the override stays at 0x12AB34 and "HEX must be #RRGGBB" is drawn. Last, Clear removes the override and refills the box with the enchantment-mix colour. That covers a value of the wrong length while a good override is stored. It does not cover a value of the right length with characters that are not hex digits. It also never tries bad input while no override exists. That second gap is where a careless parser could slip through: if "#12GG34" got parsed loosely, or fell back to 0, the stack would quietly gain a black override. With an earlier override in place, that fault could hide behind the kept value.

So I add the case after Clear, where the stored value is null and the last status line is "Override cleared". Typing "#12GG34" and pressing Set Override must leave colorOverrideForStack(pick) null and draw the error line. Because the status read "Override cleared" just before, seeing the error line there shows it came from this refusal and not from the earlier five-digit one. Today nothing checks that. Under the new lines the expected result is null plus the error text. A stored 0x000000 or 0x120034 would fail the test.

The text field may filter characters as they are typed. If so, the box would hold "#1234" rather than "#12GG34". That is still not six digits, so the same refusal follows and the assertions hold either way. The value is seven characters, the same length as the accepted "#12ab34", so any length limit on the box does not change the case.

I also finish by typing "#12ab34" again and setting it, expecting 0x12AB34. This shows that a refusal does not leave the screen stuck. I rename the test method to mention the non-hex case, in the same style as its current name. Test names are not referenced elsewhere, so nothing depends on the old one.

@@ -163,7 +163,7 @@
 	}
 
 	@Test
-	void hexOverrideSetsRefusesFiveDigitsAndClearsBackToTheEnchantMix() {
+	void hexOverrideSetsRefusesFiveDigitsAndNonHexAndClearsBackToTheEnchantMix() {
 		class_1799 pick = TestGame.enchanted(class_1802.field_8377, class_1893.field_9131, 5);
 		// Opened directly, with no parent screen.
 		client.method_1507(new ItemGlintColorOverrideScreen(null, pick));
@@ -185,5 +185,18 @@
 		assertNull(GlintRuntimeSettings.colorOverrideForStack(pick));
 		assertEquals(GlintColorConfig.toHex(GlintPalette.from(pick).mixedColor()), hex.method_1882());
 		assertTrue(frame(client).contains("Override cleared"));
+
+		// Letters beyond F are refused even at the full length, and with no override stored none
+		// is created: the stack must not fall back to some partly parsed or zero colour.
+		type(client, hex, "#12GG34");
+		click(client, "Set Override");
+		assertNull(GlintRuntimeSettings.colorOverrideForStack(pick));
+		assertTrue(frame(client).contains("HEX must be #RRGGBB"));
+
+		// A refusal does not block the screen: a valid value afterwards is stored as usual.
+		type(client, hex, "#12ab34");
+		click(client, "Set Override");
+		assertEquals(0x12AB34, GlintRuntimeSettings.colorOverrideForStack(pick));
+		assertTrue(frame(client).contains("This exact item = #12AB34"));
 	}
 }
